When the guide pager drops a page, the adapter ignores the page object it is handed and removes whatever view the pager has registered under that position. If that lookup returns nothing or a different view, the dropped page stays on screen as a leftover child, or the wrong page disappears. A dropped image page also keeps its full-size picture for as long as anything still refers to the view. Dropping a page should always take out exactly that page and let go of its picture. Building pages and registering them by position should stay as they are.

The adapter's page objects are the page views themselves: instantiateItem adds the view to the container, registers it with the pager under its position and returns it. The pager later hands that same object back to destroyItem, so the method already holds the exact view that has to go. Today it does not use it. It calls viewPager.findViewFromObject(position) and passes the result to container.removeView, so the object argument only reaches the PatchProxy calls.

That makes removal depend on the position lookup agreeing with the pager's own record of its pages. In ordinary swiping it probably does agree, because the last view registered for a position is the one being dropped. Nothing in destroyItem ensures it, though, and removeView gives no sign when it is handed null or a view that is not a child. A mismatch would therefore go unnoticed except as a page that lingers in the container, or as a live page that vanishes.

Take destroyItem(container, 1, b), where b is the view that was returned for position 1. If the lookup for 1 yields null, the present code calls removeView(null), which finds no child, and b stays attached although the pager has forgotten it. If the lookup yields some other view c, then c is removed and b stays. With the object used directly, b is removed in both cases, and in the normal case where the lookup would have returned b the container ends up the same as before.

The second half of the problem is what happens to the view afterwards. instantiateItem registers it through setObjectForPosition, and destroyItem does nothing to withdraw that registration, so the pager probably keeps a reference to the dropped view until the position is built again. For an image page that means a full-size picture is held for a page nobody can see. Take destroyItem(container, 0, a), where a is an ImageView and the lookup agrees: today a leaves the container with its picture still set, whereas afterwards it leaves with a null drawable. The view itself may still be reachable, but it is then light.

I considered clearing the registration instead, by registering null under the position. I would first have to check that setObjectForPosition accepts null. It would also bring back the same weakness, since clearing by position could wipe an entry that already belongs to a newer view. Dropping the registration altogether is no better, because the pager probably uses it for its own handling of pages. So instantiateItem keeps registering every view exactly as now, and destroyItem simply stops relying on it.

The cast to View is safe for what instantiateItem returns, since it hands back the view it has just added. The picture is cleared only after the view has been removed, so the page does not go blank while it is still attached, and only when the page is an ImageView. A page of any other type is just removed. The one difference other code could notice is that an image view fetched for a position after its page was dropped no longer shows a picture. Anything holding on to such a view would have to be checked, but a dropped page is not meant to be displayed again.

Several comments describe the old arrangement and would become false. The overview at the top says pages are removed by position, the note on viewPager says both instantiateItem and destroyItem dereference it, and the remark in instantiateItem gives destroyItem's lookup as the reason for registering. All of them need to follow the new behaviour, and the adapter's own description can say why its object argument is enough. The PatchProxy check in destroyItem stays in front, so a patched body still takes precedence.

A test should call destroyItem with a view while the position lookup returns null, and again while it returns a different child. In both cases only the view passed in should leave the container. It should also assert that a dropped ImageView has a null drawable, that a dropped page which is not an ImageView is removed without error, and that instantiateItem still registers its view under the position.

@@ -2,9 +2,10 @@
  * Drives a three-page introductory pager inside a host activity. The constructor looks up the
  * activity's pager view, installs the adapter and registers a listener that records the selected
  * page. The adapter builds each page on demand through createPageView: two image pages, then a
- * page with a button. It removes pages again by position. The button's listener calls back into
- * openCoverPage, which leaves the guide for the cover screen. Most methods first let PatchProxy
- * run a patched body in place of their own, and they return if it does.
+ * page with a button. When the pager drops a page, the adapter removes the very view it is handed
+ * and lets go of that view's picture. The button's listener calls back into openCoverPage, which
+ * leaves the guide for the cover screen. Most methods first let PatchProxy run a patched body in
+ * place of their own, and they return if it does.
  */
 package com.calrevex.main.firstscreen;
 
@@ -36,8 +37,8 @@
      */
     private int currentPage;
     /**
-     * Assigned in initViewPager. The adapter's instantiateItem and destroyItem dereference it, so
-     * they rely on setup having run first.
+     * Assigned in initViewPager. The adapter's instantiateItem dereferences it, so it relies on
+     * setup having run first.
      */
     public DetailViewPager viewPager;
 
@@ -133,7 +134,8 @@
 
     /**
      * Three-page adapter whose page objects are the page views themselves, which is why
-     * isViewFromObject compares by identity.
+     * isViewFromObject compares by identity and destroyItem can remove its object argument
+     * without looking the view up.
      */
     public class GuidePagerAdapter extends PagerAdapter {
 
@@ -164,8 +166,8 @@
             View view = createPageView(position);
             // -1 for both width and height is MATCH_PARENT, so each page fills the pager.
             container.addView(view, -1, -1);
-            // Registers the view under its position, because destroyItem later finds the view to
-            // remove by that same position rather than by its object argument.
+            // Registers the view under its position for the pager's own lookups. destroyItem does
+            // not depend on this; it works on the view returned here.
             viewPager.setObjectForPosition(view, position);
             return view;
         }
@@ -176,7 +178,16 @@
                 PatchProxy.accessDispatch(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, "be690e79e5ebbcc69f094d04a6a5050b", new Class[]{ViewGroup.class, int.class, Object.class}, Void.TYPE);
                 return;
             }
-            container.removeView(viewPager.findViewFromObject(position));
+            // The pager hands back the view that instantiateItem returned, so exactly that view is
+            // taken out, whatever is registered under the position by now.
+            View page = (View) object;
+            container.removeView(page);
+            // The registration made in instantiateItem is not withdrawn, so the pager may keep the
+            // view reachable until this position is built again. Dropping the picture keeps the
+            // full-size image from being held along with it.
+            if (page instanceof ImageView) {
+                ((ImageView) page).setImageDrawable(null);
+            }
         }
 
         @Override
